In the model settings sheet, the context size and max generation tokens fields turn a small first digit into their minimum at once, so a number like 4096 cannot be typed normally. Let people type such numbers digit by digit, while still storing only allowed values.

Both fields parse the text they receive, clamp it, and pass the result to `edit`. They then display the value held in `settings`. `drawTextAction` probably reports every change to the text, and in that case the lower bound applies while the number is still half typed. For context size that bound is 256. Typing "4" stores 256 and the field shows "256", so a "0" appended after it gives "2560" instead of "40". Max generation tokens has the same trouble with its minimum of 64: the "1" of "1024" turns into "64". Deleting digits from an existing number runs into the same wall.

Dropping the lower clamp would let a context of 4 be saved, and clamping only on Save would leave an invalid number in the editing copy until then. I prefer to keep the clamp on everything given to `edit` and remember separately the number the user typed. The field shows the typed number only while its clamped form equals the value in `settings`, and otherwise shows the value from `settings`. If the override changes some other way, for instance through a reset that clears it, a leftover "4" no longer matches and disappears without any extra synchronisation.

With the new lines, "4" and "40" stay in the context field while 256 is stored, "409" stores 409 and "4096" stores 4096, given a plan limit of at least that. The upper bound still applies to the typed number straight away, so with a limit of 8192, "100000" still ends up as 8192 both in the field and in storage. Text that does not parse still clears the override and empties the field. One visible consequence is that someone who stops at "100" sees 100 while 256 is what gets stored. A pasted negative number also stays on display while the minimum is stored.

I leave the other numeric fields alone, since their lower bounds do not force a multi-digit minimum on the first digit. The comment saying they follow the same pattern needs narrowing to parsing and clamping. A test should enter 4096 and 1024 one digit at a time, checking both the displayed text and the stored override at each step. It should also enter a number above the limit, clear the field, and reset the override while a number below the minimum is on display.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -258,16 +260,21 @@
     Column(Modifier.fillMaxWidth().padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         sectionTitle(stringResource(R.string.model_settings_header_generation))
         drawSection(stringResource(R.string.model_settings_context_size), shape) {
-            // Text that does not parse clears the override to null. Otherwise the value is clamped
-            // to between 256 and the plan's maxContextTokens: with a limit of 8192, "100000"
-            // becomes 8192 and "100" becomes 256. The placeholder shows that limit.
-            drawTextAction(settings.contextSizeOverride?.toString() ?: "", { text ->
+            // Text that does not parse clears the override to null. Otherwise the stored value is
+            // clamped to between 256 and the plan's maxContextTokens: with a limit of 8192, "100000"
+            // becomes 8192 and "100" becomes 256. The placeholder shows that limit. A number below
+            // the minimum stays in the field as typed, so a longer one can be entered digit by digit.
+            val range = 256..tier.value.maxContextTokens
+            val typed = remember { mutableStateOf(settings.contextSizeOverride) }
+            val shown = typed.value.takeIf { it?.coerceIn(range) == settings.contextSizeOverride } ?: settings.contextSizeOverride
+            drawTextAction(shown?.toString() ?: "", { text ->
                 // The context can't exceed what the plan allows.
-                edit(settings.copy(contextSizeOverride = text.toIntOrNull()?.coerceIn(256, tier.value.maxContextTokens)))
+                typed.value = text.toIntOrNull()?.coerceAtMost(range.last)
+                edit(settings.copy(contextSizeOverride = typed.value?.coerceIn(range)))
             }, tier.value.maxContextTokens.toString())
         }
         drawSection(stringResource(R.string.model_settings_temperature), shape) {
-            // The other numeric fields follow the same pattern, each with its own clamp:
+            // The other numeric fields parse and clamp in the same way, each with its own limits:
             // temperature 0 to 2, so "3" becomes 2.0; Top-p 0 to 1; Top-k 1 to 100, so "0" becomes
             // 1; repeat penalty 1 to 2; max generation tokens 64 to 8192. Text that does not parse
             // clears the field to null, and each placeholder shows the value used when no override
@@ -284,7 +291,14 @@
             drawTextAction(settings.repeatPenalty?.toString() ?: "", { edit(settings.copy(repeatPenalty = it.toFloatOrNull()?.coerceIn(1f, 2f))) }, "1.1")
         }
         drawSection("Max generation tokens", shape) {
-            drawTextAction(settings.maxGenerationTokens?.toString() ?: "", { edit(settings.copy(maxGenerationTokens = it.toIntOrNull()?.coerceIn(64, 8192))) }, "2048")
+            // As with the context size, a number below the minimum stays in the field as typed.
+            val range = 64..8192
+            val typed = remember { mutableStateOf(settings.maxGenerationTokens) }
+            val shown = typed.value.takeIf { it?.coerceIn(range) == settings.maxGenerationTokens } ?: settings.maxGenerationTokens
+            drawTextAction(shown?.toString() ?: "", { text ->
+                typed.value = text.toIntOrNull()?.coerceAtMost(range.last)
+                edit(settings.copy(maxGenerationTokens = typed.value?.coerceIn(range)))
+            }, "2048")
         }
         sectionTitle(stringResource(R.string.model_settings_prompt_template))
         // The fields below are built by ModelSettingsFields from a selector number, the current
